QQ shares go wrong when the picture they rely on is no longer there. A local image path always wins over the network image, even if its file has been deleted, so QQ is handed a dead path while a good network image goes unused. An image share with no picture at all still goes out as an image request with nothing in it. We want a missing local file to be treated as no image, for both image and webpage shares, and an image share left without any picture to go out as a webpage share when it has a title and a link.

Both the image builder and the webpage builder choose their picture with the same expression: if mShareLocalImage is non-empty it wins, otherwise mShareNetImage is used. The only question asked of the local value is whether the string is empty. Nothing checks that the file behind it exists, so a path whose file has since been deleted looks as good as a fresh one. Shared images are probably kept in some temporary or cache location, which makes a vanished file an ordinary event.

Take an image share where mShareLocalImage is "/cache/share.png", that file is gone, and mShareNetImage holds a valid http address. Today the local path is chosen, it does not start with "http", so nothing is downloaded, and imageLocalUrl ends up as "/cache/share.png". QQ gets a request of type 5 pointing at nothing. With the new selection the dead path is passed over, the network address is chosen and downloaded through ShareImageManager, and imageLocalUrl holds the saved path. A webpage share with the same fields puts "/cache/share.png" under imageUrl today and will put the network address there instead.

The second gap is in the image builder itself. It sets req_type to 5 first and only then looks for a picture. When both image fields are empty it skips imageLocalUrl and still returns the bundle, so the request claims to be an image and carries none. If the download hands back null, the key is set to null, which amounts to the same thing. Such a share often still has something worth sending, because the title, summary and target URL go into both kinds of bundle.

So I want the decision about the picture made before the request type is fixed. I move the choice and the download out of buildImageBundle into a step that returns either a usable local image or null, and let the PIC branch of buildParams act on the result. buildImageBundle then only has to put a ready path into a bundle. The alternative of building the image bundle first and converting it afterwards would mean overwriting req_type and swapping image keys, which is easier to get subtly wrong than choosing the right builder once.

The existence check needs care, because mShareLocalImage is just a string and I should not assume every caller stores a plain path in it. The present code already copes with an http value in that field, since the prefix test runs on whichever field was picked. A content or file URI would also pass through untouched. Calling File on any of those would report them missing and throw away a good image. I therefore test only values that start with "/", and accept every other non-empty form as it is today. I use isFile, so a directory does not count as a picture either.

The same check applies to what saveNetImage returns. I expect it to give null or an empty string when a download fails, though that still has to be confirmed; if it returns an absolute path whose file was never written, the check catches that too. In each of these cases the image share is treated as having no picture. Should it return the network address unchanged on failure, the value would be accepted as it is today, so that is worth looking at when confirming.

For the fallback I require both a title and a link. A webpage share is a card that opens a link, and to my knowledge QQ expects a title on it, so degrading an untitled image share would only swap one broken request for another. When either is missing, the share stays an image request with no imageLocalUrl. That also covers a dead local path with no network image and no link: today the dead path is sent, afterwards the key is left out. I prefer that to throwing, since an exception there would be new to the caller.

As an example of the fallback, consider a PIC share with both image fields empty, the title "Rain today" and a link. Today it yields req_type 5 without an image; afterwards it yields req_type 1, again without an image but with something the recipient can open. If the network image exists and only the download failed, the webpage builder selects that address again and passes it on as imageUrl without downloading, so QQ still has a chance to load it itself.

The caller, QQShareActivity, builds its bundle with new QQSharePresenter().buildParams(shareContent), and that call keeps its form. What it can notice is a request of type 1 for content whose mShareContentType is PIC, and a download in a case that used to skip it. The content object keeps its type, so anything that later branches on it should be checked, although the activity probably just hands the bundle on. Image shares can already block on I/O, so the extra download adds no new kind of cost. The header comment should mention both rules.

Tests should pin the selection down with real temporary files: an existing local file wins over the network image, a deleted one yields to it for both share types, and a non-path value such as a content URI is kept. For the fallback, an image share with no picture should give req_type 1 when title and link are present, and req_type 5 without imageLocalUrl when either is empty. A failed download with a title and link should produce the webpage request carrying the network address.

@@ -3,7 +3,9 @@
  * image or webpage builder by content type, then adds the title, summary, target URL and app name
  * that both types share. Text-only and any other content types throw
  * UnsupportedOperationException. For image shares a network image is downloaded first through
- * ShareImageManager, so that path can block on I/O.
+ * ShareImageManager, so that path can block on I/O. A local image file that no longer exists is
+ * skipped in favour of the network image, and an image share left without any image goes out as a
+ * webpage share when it has a title and a link.
  */
 package com.dradenix.share.presenter;
 
@@ -13,28 +15,63 @@
 import com.dradenix.share.ShareImageManager;
 import com.dradenix.share.entity.ShareRealContent;
 
+import java.io.File;
+
 /**
  * 供QQ分享请求参数组装
  */
 public class QQSharePresenter {
 
     /**
+     * 选出要分享的图片：优先本地图片，本地文件已不存在时改用网络图片
+     */
+    private String selectImage(ShareRealContent shareRealContent) {
+        if (isUsableImage(shareRealContent.mShareLocalImage)) {
+            return shareRealContent.mShareLocalImage;
+        }
+        return shareRealContent.mShareNetImage;
+    }
+
+    private boolean isUsableImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        // Only absolute paths can be checked on disk. Any other form is taken as given.
+        return !image.startsWith("/") || new File(image).isFile();
+    }
+
+    /**
+     * 得到图片分享所需的本地图片，没有可用图片时返回null
+     */
+    private String prepareLocalImage(ShareRealContent shareRealContent) {
+        String image = selectImage(shareRealContent);
+        //网络图片先保存到本地，再以本地地址分享
+        if (!TextUtils.isEmpty(image) && image.startsWith("http")) {
+            // Only values starting with "http" are downloaded. The saved local path replaces
+            // them, because an image share expects a local file.
+            image = ShareImageManager.saveNetImage(image, shareRealContent);
+        }
+        return isUsableImage(image) ? image : null;
+    }
+
+    /**
+     * 网页分享至少要有标题和链接
+     */
+    private boolean canShareAsWebpage(ShareRealContent shareRealContent) {
+        return !TextUtils.isEmpty(shareRealContent.mShareTitle)
+                && !TextUtils.isEmpty(shareRealContent.mShareURL);
+    }
+
+    /**
      * 构建QQ图片分享参数
      */
-    private Bundle buildImageBundle(ShareRealContent shareRealContent) {
+    private Bundle buildImageBundle(String localImage) {
         Bundle params = new Bundle();
         // req_type 5 is the image-share request type; the webpage builder uses 1.
         params.putInt("req_type", 5);
-        String imageUrl = (TextUtils.isEmpty(shareRealContent.mShareLocalImage)) ? shareRealContent.mShareNetImage : shareRealContent.mShareLocalImage;
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (!TextUtils.isEmpty(localImage)) {
             //有图片的情况下，才分享图片
-            //网络图片先保存到本地，再以本地地址分享
-            if (imageUrl.startsWith("http")) {
-                // Only values starting with "http" are downloaded. The saved local path replaces
-                // them, because this key expects a local file.
-                imageUrl = ShareImageManager.saveNetImage(imageUrl, shareRealContent);
-            }
-            params.putString("imageLocalUrl", imageUrl);
+            params.putString("imageLocalUrl", localImage);
         }
         return params;
     }
@@ -57,7 +94,7 @@
         Bundle params = new Bundle();
         params.putInt("req_type",
                 1);
-        String imageUrl = (TextUtils.isEmpty(shareRealContent.mShareLocalImage)) ? shareRealContent.mShareNetImage : shareRealContent.mShareLocalImage;
+        String imageUrl = selectImage(shareRealContent);
         if (!TextUtils.isEmpty(imageUrl)) {
             // Unlike image shares, the network URL is passed through as is, without downloading.
             params.putString("imageUrl", imageUrl);
@@ -73,7 +110,13 @@
             case TEXT:
                 throw new UnsupportedOperationException("QQ目前不支持纯文本形式的分享");
             case PIC:
-                bundle = buildImageBundle(shareRealContent);
+                String localImage = prepareLocalImage(shareRealContent);
+                if (localImage == null && canShareAsWebpage(shareRealContent)) {
+                    //没有可用图片时，改为网页分享
+                    bundle = buildWebpageBundle(shareRealContent);
+                } else {
+                    bundle = buildImageBundle(localImage);
+                }
                 break;
             case WEBPAGE:
                 bundle = buildWebpageBundle(shareRealContent);
